The preference helper can store and read values, but it cannot say whether a value has ever been stored, and it has no operation for deleting one. This hurts most with long values: a missing entry reads as 0, exactly like a stored 0, so a caller cannot tell "never recorded" from "recorded as zero". Callers should be able to ask whether a key has a stored value, and to delete that value so later reads fall back to the default again. Everything already saved must stay readable, and existing reads and writes must behave as they do now.

The gap is plainest in getLong. It takes only a context and a key, and it passes a fixed 0 as the fallback, so the answer 0 carries two meanings. The comment in that method already admits it: a stored 0 cannot be told apart from no value. For something like a timestamp or a counter, those two states usually call for different handling.

getInt and getString are a little better off, because the caller supplies the fallback. A caller can pick an unlikely default and treat it as "missing", but that is a guess about what values can occur, and it has to be made afresh at each call site. A direct question about presence is simpler and is right for every value.

Deletion is the other half of the same need. Once a caller can distinguish "nothing stored" from "zero stored", it will want a way to get back to the first state. Today putLong and putInt can only overwrite with another number. On Android, putString with a null value happens to clear the entry, but that is a side effect of the platform's editor, it reads like a mistake, and nothing in the helper's own interface promises it.

So I want two small static methods beside the existing ones: contains, which returns a boolean, and remove, which returns nothing. Both names match the SharedPreferences and Editor methods they rest on, so anyone who knows the platform can guess what they do. Both take the context and the plain key, just as the getters do.

I considered giving getLong a caller-supplied default instead. That would bring it level with getInt, but it leaves the sentinel problem in place: the caller must still choose a number that can never be stored. It also offers no help with deletion. Changing what getLong returns for a missing key is out of the question, since callers may rely on the 0 and its documentation promises it.

The part that needs care is the key. Callers never pass the real stored key. Each accessor puts "wxop_" in front and then hands the result to PrefKeyHelper.buildKey, and only the outcome of that is used against the preferences. A presence check that skipped either step would quietly answer false for everything, and a removal that skipped one would quietly delete nothing. Neither mistake would raise an error.

Those two steps are currently written out in each of the six accessors. Adding two more copies would make eight places that must agree exactly. I would rather have one private method, toPrefKey, that performs both steps, and have the readers, the writers and the two new methods all go through it. Then a key that was written can be checked and deleted by construction, not by careful copying. The comment explaining this rule moves from getInt to that method, where it covers everyone.

The stored format must not move. toPrefKey applies the same prefix first and calls buildKey second, with the same context. For the key "last", buildKey receives "wxop_last" today and receives "wxop_last" afterwards. I also keep the key computed before getPrefs is called in every accessor, as it is now. buildKey probably depends only on the context and the text, but keeping the order means I do not have to rely on that.

Take a concrete case. Suppose putLong stores 0 under "last" and nothing is ever stored under "next". Today getLong gives 0 for "last" and 0 for "next", and there is nothing else to ask. With the new method, getLong still gives 0 for both, but contains gives true for "last" and false for "next". For deletion, suppose putInt stores 3 under "count". getInt with a default of 5 gives 3. After remove on "count", contains gives false and the same getInt call gives 5.

A few edges are worth settling. Presence is about the key, not the type: contains is true for "count" whether an int, a long or a string sits there, so it does not promise that getLong will succeed on it. Removing a key that has no entry is harmless and leaves it absent. A check followed by a read is two separate steps, so another thread could delete the entry in between; in that case the read simply falls back to its default, which is the behaviour callers already live with.

For remove I follow the writers: take an editor, make one change, call commit. That writes synchronously and ignores the boolean result, which is what the comment in putLong describes for putInt and putString. Using apply would make deletion behave differently from storage, and reporting a failed commit from this one method alone would be odd. The comment in putLong should mention remove too, so that it stays complete. The one in getLong needs to say that contains is the way to tell the two cases apart.

Tests should pin down the distinction itself: contains is false before any write, true after putLong stores 0, and false again after remove, with getLong returning 0 at all three points. The same cycle with an int and a string should show the caller's default coming back after deletion. Another case should remove one key and check that a neighbouring key keeps its value. Finally, a value placed in the preferences under buildKey applied to "wxop_last" should still be found by getLong for "last", which guards data that is already saved on devices.

@@ -21,12 +21,7 @@
      * @return 存储的数据；不存在时返回默认值。
      */
     public static int getInt(Context ctx, String key, int defValue) {
-        // Every getter and setter adds the same "wxop_" prefix and then calls buildKey. A read
-        // finds a value only if it was written under a key built the same way.
-        key = "wxop_" + key;
-
-        // 对KEY值进行处理
-        key = PrefKeyHelper.buildKey(ctx, key);
+        key = toPrefKey(ctx, key);
         return getPrefs(ctx).getInt(key, defValue);
     }
 
@@ -53,6 +48,22 @@
     }
 
     /**
+     * 将调用者传入的key转换为实际存储时使用的key
+     *
+     * @param ctx 上下文
+     * @param key 调用者传入的key值
+     * @return 实际存储使用的key值
+     */
+    private static String toPrefKey(Context ctx, String key) {
+        // Every method that touches a stored value builds its key here. A value can be read,
+        // checked or removed only under a key built the same way as when it was written.
+        key = "wxop_" + key;
+
+        // 对KEY值进行处理
+        return PrefKeyHelper.buildKey(ctx, key);
+    }
+
+    /**
      * 存储一个long型数据
      *
      * @param ctx   上下文
@@ -60,12 +71,11 @@
      * @param value 数据值
      */
     public static void putLong(Context ctx, String key, long value) {
-        key = "wxop_" + key;
-        key = PrefKeyHelper.buildKey(ctx, key);
+        key = toPrefKey(ctx, key);
         SharedPreferences.Editor prefsEditor = getPrefs(ctx).edit();
         prefsEditor.putLong(key, value);
-        // commit writes synchronously and its boolean result is ignored here. putInt and putString
-        // do the same.
+        // commit writes synchronously and its boolean result is ignored here. putInt, putString
+        // and remove do the same.
         prefsEditor.commit();
     }
 
@@ -78,8 +88,7 @@
      * @return 若存储存在，就返回存储数据。若不存在，就返回默认值。
      */
     public static String getString(Context ctx, String key, String defValue) {
-        key = "wxop_" + key;
-        key = PrefKeyHelper.buildKey(ctx, key);
+        key = toPrefKey(ctx, key);
         return getPrefs(ctx).getString(key, defValue);
     }
 
@@ -91,10 +100,7 @@
      * @param value 存储的数据
      */
     public static void putInt(Context ctx, String key, int value) {
-        key = "wxop_" + key;
-
-        // 对KEY值进行处理
-        key = PrefKeyHelper.buildKey(ctx, key);
+        key = toPrefKey(ctx, key);
         SharedPreferences.Editor prefsEditor = getPrefs(ctx).edit();
         prefsEditor.putInt(key, value);
         prefsEditor.commit();
@@ -108,8 +114,7 @@
      * @param value 用于存储的数据
      */
     public static void putString(Context ctx, String key, String value) {
-        key = "wxop_" + key;
-        key = PrefKeyHelper.buildKey(ctx, key);
+        key = toPrefKey(ctx, key);
 
         SharedPreferences.Editor prefsEditor = getPrefs(ctx).edit();
         prefsEditor.putString(key, value);
@@ -124,10 +129,37 @@
      * @return 若存在就返回存储的数据。若不存在，则返回0
      */
     public static long getLong(Context ctx, String key) {
-        key = "wxop_" + key;
-        key = PrefKeyHelper.buildKey(ctx, key);
-        // A missing key reads as 0, so a stored 0 cannot be told apart from no value.
+        key = toPrefKey(ctx, key);
+        // A missing key reads as 0, just like a stored 0. Callers that need to tell the two apart
+        // can ask contains.
         return getPrefs(ctx).getLong(key, 0);
+    }
+
+    /**
+     * 判断某个key是否已经存储了数据
+     *
+     * @param ctx 上下文
+     * @param key 用于查询的key值
+     * @return 若已存储数据(包括0)，则返回true。若不存在，则返回false
+     */
+    public static boolean contains(Context ctx, String key) {
+        key = toPrefKey(ctx, key);
+        // Only the key is checked. The type of the stored value plays no part in the answer.
+        return getPrefs(ctx).contains(key);
+    }
+
+    /**
+     * 删除某个key对应的数据。删除之后，读取该key将得到默认值。
+     * 若该key不存在，则不产生任何影响。
+     *
+     * @param ctx 上下文
+     * @param key 需要删除的key值
+     */
+    public static void remove(Context ctx, String key) {
+        key = toPrefKey(ctx, key);
+        SharedPreferences.Editor prefsEditor = getPrefs(ctx).edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
     }
 
 
